Options set on the picker builder are silently dropped before the picker screen sees them. The picker activity works from a copy rebuilt from the Parcel, and only ten options go into it. Everything else reverts to its default in that copy: the max-count message, the camera tile, colours, toolbar settings, navigation icon and animations. For example, a caller's custom "You can not add more then …" message never reaches the picker. Every option a caller can set should reach the picker unchanged. Only the context and the listeners should stay behind.

The builder is the only way a caller configures the picker, but the activity never gets the caller's object. When launch calls putExtra with "EXTRA_BUILDER", this builder goes through writeToParcel. The activity then gets a fresh instance built by the private Parcel constructor. That constructor starts from the field defaults and reads back exactly the values writeToParcel wrote. Today those are mediaType, assetsInfo, selectionMode, selectionLimit, title, doneText, doneTextResId, accentColor, minCount and minCountMessage. Any other public option quietly keeps its initialiser in the activity's copy.

That does reach the screen. The activity reads finishEnterAnim, finishExitAnim, enterAnim, exitAnim, navigationIconResId, bottomBarColor and backgroundColor from its builder. Callers set maxCountMessage and showCameraTile. One caller sets maxCountMessage to "You can not add more then" plus the asset count plus " image.", but the activity's copy holds null for it. A caller that sets navigationIconResId still gets android.R.drawable.ic_menu_close_clear_cancel. A caller that sets backgroundColor still gets Color.WHITE. The comments make it worse: the class javadoc claims that the options callers set travel in the Parcel, which is not true.

One alternative is to carry only the options current callers touch, such as maxCountMessage. That would leave the same trap for the next option someone sets. Another is to have the activity reach back to the caller's instance, which a Parcelable extra cannot do. The consistent fix is to carry every option field. Only contextRef and the two listeners stay out: a Context cannot be parcelled, and the listeners must stay with the caller, because launch's result callback calls them on the original instance.

So the ten existing values keep their positions, and fourteen more are appended in the same order on both sides. The new ones are showCameraTile, zoomIndicator, titleResId, backgroundColor, textColor, bottomBarColor, toolbarStyle, toolbarBackground, navigationIconResId, enterAnim, exitAnim, finishEnterAnim, finishExitAnim and maxCountMessage. Appending keeps the existing part of the layout readable in the same way. The two lists stay easy to compare side by side, and the header comment's "fixed order" warning still applies.

The types all fit the writeValue/readValue pair the file already uses. The boolean flags box to Boolean. The int options box to Integer and unbox on assignment, and they can never be null because they come from primitives. The nullable Integer options, bottomBarColor and the four animation fields, are written as a null tag when unset and read back as null. So the activity's null checks on enterAnim and finishEnterAnim behave exactly as they do for the caller's instance. The generic read helper means a mismatch between the two orders would show up as a ClassCastException at the assignment, so keeping the lists in lockstep matters.

Take two examples. First, a builder with maxCountMessage "You can not add more then3 image." and finishEnterAnim set to some animation id but finishExitAnim left null. Today the activity sees maxCountMessage null and both finish animations null. Afterwards it sees the message string, finishEnterAnim set and finishExitAnim null, so its "both non-null" check still skips the custom finish animation, as it would on the original. Second, a caller leaves everything at defaults. The activity sees the same defaults as before, only now because they were carried rather than because they were left alone.

Callers will notice this. Options they already set, which were ignored until now, start taking effect in the picker: the max-count message and the camera tile. The file header, the class javadoc, the writeToParcel comment and the constructor comment all describe what crosses the Parcel, so each one has to be corrected. The writeToParcel comment also gains booleans in its list of tagged types.

A test should build a PickerBuilder with a non-default value in every one of the twenty-four fields. It should include one nullable Integer set and another left null, write it to a Parcel, reset the data position and rebuild it through CREATOR. Every field should then match, and the copy's listeners should be null. A second case with all defaults should round-trip to the same defaults.

@@ -2,9 +2,10 @@
  * Holds the picker's options and runs the picker. start asks for permission to read storage, then
  * launch opens TedImagePickerActivity with this builder as a Parcelable extra and waits for its
  * result through a proxy launcher. The returned list goes to the single or the multi listener,
- * depending on the selection mode, while a denial or an error goes to the emitter. Ten fields
- * cross the Parcel, in a fixed order that writeToParcel and the Parcel constructor must keep
- * identical. The listeners and the context stay on the caller's instance.
+ * depending on the selection mode, while a denial or an error goes to the emitter. Every option
+ * field, twenty-four of them, crosses the Parcel, in a fixed order that writeToParcel and the
+ * Parcel constructor must keep identical. Only the listeners and the context stay on the caller's
+ * instance.
  */
 package imagepicker.builder;
 
@@ -38,7 +39,7 @@
 
 import picker.TedImagePickerActivity;
 
-/** The picker's options; those the callers set travel in the Parcel ("EXTRA_BUILDER"). */
+/** The picker's options; all of them travel in the Parcel ("EXTRA_BUILDER"), the context and listeners excepted. */
 public class PickerBuilder<B> implements Parcelable {
     /**
      * Held weakly. start reads it once and uses that Context for both the permission request and
@@ -149,17 +150,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue tags each value with its type, so boxed ints, strings, enums, the Bundle list
-        // and nulls all round-trip. This order is the order the Parcel constructor reads them in.
+        // writeValue tags each value with its type, so boxed ints and booleans, strings, enums, the
+        // Bundle list and nulls all round-trip. This order is the order the Parcel constructor reads
+        // them in.
         for (Object value : new Object[]{mediaType, assetsInfo, selectionMode, selectionLimit, title, doneText,
-                doneTextResId, accentColor, minCount, minCountMessage}) {
+                doneTextResId, accentColor, minCount, minCountMessage, showCameraTile, zoomIndicator, titleResId,
+                backgroundColor, textColor, bottomBarColor, toolbarStyle, toolbarBackground, navigationIconResId,
+                enterAnim, exitAnim, finishEnterAnim, finishExitAnim, maxCountMessage}) {
             out.writeValue(value);
         }
     }
 
     private PickerBuilder(Parcel in) {
-        // Starts from the field defaults with no context, so any field not carried in the Parcel
-        // keeps its default in the activity's copy.
+        // Starts from the field defaults with no context; every option is then read back, so only
+        // the context and the listeners are left unset in the activity's copy.
         this((WeakReference<Context>) null);
         mediaType = read(in);
         assetsInfo = read(in);
@@ -171,6 +175,20 @@
         accentColor = read(in);
         minCount = read(in);
         minCountMessage = read(in);
+        showCameraTile = read(in);
+        zoomIndicator = read(in);
+        titleResId = read(in);
+        backgroundColor = read(in);
+        textColor = read(in);
+        bottomBarColor = read(in);
+        toolbarStyle = read(in);
+        toolbarBackground = read(in);
+        navigationIconResId = read(in);
+        enterAnim = read(in);
+        exitAnim = read(in);
+        finishEnterAnim = read(in);
+        finishExitAnim = read(in);
+        maxCountMessage = read(in);
     }
 
     @SuppressWarnings("unchecked")
